A caller of runStep or runMutation that is cancelled while still waiting for the lock leaves its marker behind, because only a caller that got the lock clears it. The queue then names a caller that is gone. For runMutation this does harm: the next mutation cancels the job in the leftover handle, and that job can belong to a scope that is still alive. A marker should disappear whenever its caller leaves, whether or not the action ran. A newer caller's marker must still survive, and the lock must only be released by a caller that holds it.

Both runStep and runMutation follow the same protocol. They publish a marker for the calling job, wait for the lock, run the action, clear the marker with compareAndSet if it is still their own, and release the lock. The marker is published before the wait on purpose, so that it is visible while the caller queues. That ordering creates an obligation: from the moment of publication, every way out of the function has to clear the marker.

The present code does not meet that obligation. In both functions lock.lock() stands in front of the outer try, and the compareAndSet that clears the marker sits in the finally of the inner try. The lock wait is a suspension point, so it can end with a CancellationException. In that case neither try has been entered, no finally runs, and the marker stays in actionQueue.ref or in mutationQueue.current until some later caller replaces it.

At first sight a leftover handle looks harmless, since cancelling a job that is already cancelled does nothing. However, the handle does not hold the job of the coroutine that waits. It holds scope.coroutineContext[Job], the job of the scope passed in. If a child coroutine of a long-lived scope calls runMutation with that scope, only the child needs to be cancelled for the wait to fail. The handle then still points at a live scope job.

Take a long-lived scope S and a child of S that calls runMutation while another mutation holds the lock. The child installs MutationHandle with the job of S and is then cancelled while it waits. Under the present lines current still contains that handle. When a second caller arrives with scope T, its compareAndSet replaces the handle and previous.job.cancel is called on the job of S, so S is cancelled although it has no mutation in progress. Under the new lines the failed wait sets current back to null, previous is null for T, and S is left alone.

For the ordinary path nothing should move. If the child of S gets the lock and its action returns 5, the marker is cleared while the lock is still held, the lock is released, and the caller gets 5, now as before. An action that throws takes the same route, and its exception reaches the caller after both cleanup steps.

The smallest repair would be to move lock.lock() inside the outer try in each function. That is wrong, because the outer finally calls lock.unlock(null), so a cancelled waiter would release a lock it never took, or one that another caller holds. Adding an outer try that clears the marker after the unlock avoids this, but it changes the order. A new mutation could then arrive between the unlock and the clearing, find the finished caller's handle and cancel its job. Such a gap already exists between the end of the action and the clearing, and I do not want to widen it.

So I want one cleanup step that always clears the marker first and then releases the lock only if it was acquired. A local flag, set directly after the lock call returns, expresses this clearly. If the wait throws, the flag is still false, the marker is cleared and the lock is left alone. With the standard coroutine Mutex, which this lock probably is, a cancelled lock call does not leave the caller as the holder, so the flag matches the real state.

Because both functions carry the same gap, I put the protocol into one private function that both use, rather than writing the flag twice. The two queues reach their lock and their marker through different properties, so the shared function takes the acquire, release and clear operations as lambdas and does not need to know either queue type. The cost is a few small allocations per call, which is minor next to taking a lock. Publication stays in the callers, since the two functions publish in quite different ways.

The compareAndSet remains the right test for ownership. If a newer caller has replaced the marker while this one was queuing, the comparison fails and the newer marker survives, including on the new cancellation path. There is one visible consequence: when a queued caller is cancelled while an earlier one still holds the lock, the marker becomes null although an action is running. It still has to be checked that nobody who reads the marker takes null to mean that the lock is free. The leftover marker did not describe the running action either, and the lock itself still keeps the next action waiting.

The signatures of runStep and runMutation stay as they are, and a scope without a Job still fails at the !! before anything is published. The comments do need attention. The file header says that each function clears its own marker after running the action, so it should now cover the failed wait as well. A short remark at the place where the previous job is cancelled should explain why a leftover handle is dangerous.

Tests should hold the lock with one caller, start a second in a child coroutine, cancel only that child, and then check that its marker is gone and that the lock is still held by the first caller. For runMutation, a further call from another scope should leave the scope of the cancelled child active. A third case should let a newer caller replace the marker before the queued one is cancelled, and check that the newer marker remains. The normal return and the throwing action are worth covering for both functions too, with the lock free and the marker null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serialises concurrent work. collectSerially starts one emitter coroutine per received item.
  * runStep and runMutation each publish a marker for the calling job and run the action under a
- * lock. Each then clears the marker only if it is still its own, so a newer caller's marker
- * survives.
+ * lock. Each clears the marker when it leaves, even if it was cancelled while waiting for the
+ * lock, but only if the marker is still its own, so a newer caller's marker survives.
  */
 package unnamed
 
@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Runs [action] under the lock of [actionQueue]. The marker of this caller is gone once the
+     * call ends, whether or not [action] was started.
+     */
     suspend fun <R> runStep(scope: CoroutineScope, actionQueue: ActionQueue, action: suspend () -> R): R {
         // The scope must carry a Job, otherwise !! throws before the marker or the lock is
         // touched.
@@ -49,18 +53,44 @@
         // queues.
         actionQueue.replaceCurrent(dispatcherElement)
         val lock = actionQueue.channel
-        lock.lock()
+        return runPublished(
+            acquire = { lock.lock() },
+            release = { lock.unlock(null) },
+            clearMarker = { actionQueue.ref.compareAndSet(dispatcherElement, null) },
+            action = action
+        )
+    }
+
+    /**
+     * Runs [action] for a caller that has already published its marker. [clearMarker] runs on
+     * every way out, including a cancelled wait in [acquire]. [release] runs only if the lock was
+     * taken.
+     */
+    private suspend fun <R> runPublished(
+        acquire: suspend () -> Unit,
+        release: () -> Unit,
+        clearMarker: () -> Unit,
+        action: suspend () -> R
+    ): R {
+        var acquired = false
         try {
-            try {
-                return action()
-            } finally {
-                actionQueue.ref.compareAndSet(dispatcherElement, null)
+            acquire()
+            acquired = true
+            return action()
+        } finally {
+            // Clear first, so that nobody who gets the lock next finds the marker of a caller
+            // that has finished.
+            clearMarker()
+            if (acquired) {
+                release()
             }
-        } finally {
-            lock.unlock(null)
         }
     }
 
+    /**
+     * Interrupts the current mutation of [mutationQueue] and runs [action] under its lock. The
+     * handle of this caller is gone once the call ends, whether or not [action] was started.
+     */
     suspend fun <R> runMutation(scope: CoroutineScope, mutationQueue: MutationQueue, action: suspend () -> R): R {
         val job = scope.coroutineContext[Job]!!
         val handle = MutationHandle(job)
@@ -77,6 +107,8 @@
                 }
             }
             if (current.compareAndSet(previous, handle)) {
+                // This is the job of the scope that caller passed in, which may outlive its
+                // mutation, so no handle may stay behind after its caller has left.
                 previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
                 break
             }
@@ -84,15 +116,11 @@
         val lock = mutationQueue.lock
         // The lock is taken after the previous job was cancelled, so this action starts once that
         // holder releases the lock.
-        lock.lock()
-        try {
-            try {
-                return action()
-            } finally {
-                current.compareAndSet(handle, null)
-            }
-        } finally {
-            lock.unlock(null)
-        }
+        return runPublished(
+            acquire = { lock.lock() },
+            release = { lock.unlock(null) },
+            clearMarker = { current.compareAndSet(handle, null) },
+            action = action
+        )
     }
 }
